A downloaded sticker package only works when its .animatedsticker file sits directly at the top of the archive. If the package wraps its contents in a folder, the download ends as a failure although the sticker is there. Packages with the sticker file in a subfolder should work too. A sticker file at the top level must still win, and a folder that merely carries the suffix must not count as the sticker.

After unpacking, the download callback deletes the zip, calls `listFiles()` on the target folder and checks each returned name for the `.animatedsticker` suffix. `listFiles()` returns direct children only, so the search never goes below the first level. When nothing matches, the caller gets `onFailed(1025)`. The zip is already gone by then, so trying again means another download that ends the same way. The suffix check also looks only at the name, so a folder with a matching name is accepted as if it were the sticker file.

Take a package that unpacks to `heart/heart.animatedsticker`. Today the listing holds just `heart`, the name does not match, and the caller gets 1025. With the deeper search the listing holds `heart` and then `heart/heart.animatedsticker`, so the second one is stored through `setFilePath`. For a package with `heart.animatedsticker` at the top, both versions pick that same file. If the wrapping folder is itself called `heart.animatedsticker`, today the folder's path is taken; with an added `isFile()` check the search moves on to the file inside it.

I want the order to be level by level and not depth first. A depth-first walk could return something from a subfolder ahead of a sticker at the top, which would change the outcome for packages that work now. A list that grows while it is being walked gives the right order without recursion: all top entries go in first, then the children of each entry in turn. `listFiles()` returns null for a plain file, so the helper needs no separate directory test. The alternative of flattening the folder after unpacking would move files around and could break companions that probably belong next to the sticker, so I leave everything where it was unpacked.

The helper returns null when the unpacked folder itself cannot be listed, because the existing `filesList != null` check treats that case separately from an empty result. I keep that distinction and do not alter what happens there. A subfolder that cannot be listed simply contributes nothing. The stored path may now be deeper, but callers that turn it into a sticker name use `getStickerNameFromPath`, whose result is cut from the file's own name, so the extra folder does not show up. Whether `ZipUtil.unZipFile` keeps subfolders as they are in the archive still has to be checked; I expect it does. The two comments that describe the search need to speak of files at any depth.

Tests should pin down a sticker at the top, one in a subfolder, and one in each place with the top one chosen. They should also cover a folder named with the suffix that holds the real file, and a package with no sticker file at all, which must still report 1025. If several stickers share a level, the choice follows the listing order, which `listFiles()` does not guarantee, so no test should depend on it.

@@ -159,8 +159,9 @@
                     }
 
                     // Receives the path of the finished zip. It unpacks the zip into sticker/<md5
-                    // name>, deletes the zip, and takes the first entry ending in .animatedsticker
-                    // as the sticker file. It then passes that path to the caller's
+                    // name>, deletes the zip, and takes the first file ending in .animatedsticker
+                    // as the sticker file, looking at the top level before any subfolder. It then
+                    // passes that path to the caller's
                     // onErrorMessage, so callers get the result there rather than in onComplete.
                     @Override
                     public void onErrorMessage(String file) {
@@ -180,10 +181,10 @@
                             return;
                         }
                         FileUtil.deleteFile(zipFile.getAbsolutePath(), true);
-                        java.io.File[] filesList = new java.io.File(filePath).listFiles();
+                        List<java.io.File> filesList = listUnpackedEntries(new java.io.File(filePath));
                         if (filesList != null) {
                             for (java.io.File f : filesList) {
-                                if (f.getName().endsWith(".animatedsticker")) {
+                                if (f.isFile() && f.getName().endsWith(".animatedsticker")) {
                                     String path = f.getAbsolutePath();
                                     Debugger.logDebug(TAG, "onFinish, file path : " + path);
                                     sticker.setFilePath(path);
@@ -229,7 +230,7 @@
                                     return;
                                 }
                             }
-                            // Reached only when the unpacked folder has no .animatedsticker entry.
+                            // Reached only when there is no .animatedsticker file at any depth.
                             if (listener != null) {
                                 listener.onFailed(1025); }
                         }
@@ -344,6 +345,31 @@
             return null;
         }
         return file.getName().substring(0, file.getName().indexOf(".animatedsticker"));
+    }
+
+    /**
+     * Lists everything below the folder level by level, so top entries always come before the
+     * contents of subfolders. Returns null when the folder itself cannot be listed.
+     */
+    private static List<java.io.File> listUnpackedEntries(java.io.File folder) {
+        java.io.File[] topEntries = folder.listFiles();
+        if (topEntries == null) {
+            return null;
+        }
+        List<java.io.File> entries = new ArrayList<>();
+        for (java.io.File entry : topEntries) {
+            entries.add(entry);
+        }
+        // The list grows while it is walked; listFiles gives null for a plain file.
+        for (int i = 0; i < entries.size(); i++) {
+            java.io.File[] children = entries.get(i).listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
     }
 
     public StickerEntity getStickerById(int stickerId) {
